The order detail always comes back as one long row list, where every equipment group is followed by each of its individual items. For an order with many items, someone who only wants to check models and quantities has to scroll past all of them. Let the screen hide the individual items so that only the group rows remain, and bring them back again. Switching must work on an order that is already loaded, without fetching it again, and must leave the total count alone. Items stay shown unless the screen asks otherwise.

Today onSuccess in getEquipmentOrder does two jobs in one loop over data.list. It adds each group's equipmentNum to count, and it fills list with an AcceptEquipmentDetail row followed by one EquipmentSimpleDetail row for every entry of that group's equipmentList. It then sets mCount and mAcceptOrderEquipment. No condition guards the inner loop, so a caller cannot ask for the group rows alone.

The deeper cause is that the response does not outlive the callback. Once onSuccess returns, the model retains only the flat list and the count. A screen that wants a shorter view would have to filter the published rows by type itself and keep the full list somewhere to restore it, or call getEquipmentOrder again. The first puts row building in the view, and the second spends a request on data that has already arrived.

I therefore keep the last successful OrderDetailListInfos in a private field, next to a private boolean that says whether items are shown. Row building moves into a private buildRows function, which reads that boolean. The callback and a new public setItemsShown both use buildRows, so there is only one definition of what a row list looks like. Adding a parameter to getEquipmentOrder would be smaller, but it would tie the choice to a request, and switching on an already loaded order is the main point. Filtering the current value of mAcceptOrderEquipment would work for hiding only, because the removed rows could not be recovered from it.

The count stays in onSuccess, since it depends on equipmentNum alone and not on which rows are visible. Take an order with two groups whose equipmentNum values are 3 and 2 and whose equipmentList lengths are also 3 and 2. The present code publishes a count of 5 and seven rows: two group rows and five item rows. With the default setting the new code publishes exactly the same. After setItemsShown(false) the rows shrink to the two AcceptEquipmentDetail entries and mCount still holds 5, and setItemsShown(true) publishes the seven rows again in the same order.

The timing cases follow from where the boolean is read. If the screen hides items before anything has loaded, mOrderDetail is null, so nothing is published, but the choice is remembered and the first successful load builds only group rows. The same holds when the switch happens while a reload is in flight: the rows of the previous order are rebuilt at once, and the new response respects the choice when it arrives. Because the stored order is replaced only in onSuccess, a load that does not succeed leaves it matching the rows last published. An order with an empty data.list still gives a count of 0 and no rows in either mode.

Calling setItemsShown with the value already in force returns early, so observers are not handed an identical list for no reason. Each real switch builds a fresh ArrayList instead of changing the published one, so a list that an adapter may be holding does not change underneath it. Since setItemsShown assigns through value, it has to be called on the main thread, which is natural for a click handler.

EquipmentOrderActivity obtains this model through ViewModelProviders and needs no change, because items are shown by default and every existing public member keeps its name and type. The stored order and the choice live in the model, so they also survive a configuration change along with it. The opening comment says that each group is followed by its items, which becomes conditional, so I correct it there.

A test should pin down the seven-row default, the two-row result after hiding, the restored order after showing again, and a count of 5 throughout. It should also check that hiding before the first load publishes nothing yet affects that load, that repeating the same value does not notify observers, and that switching triggers no second call to mHttp.getEquipmentOrder.

@@ -1,7 +1,8 @@
 /*
  * Loads the detail of one equipment order and sends its acceptance. getEquipmentOrder drives the
  * refreshing flag and builds a flat row list in which each equipment group is followed by its
- * individual items. It publishes a total count before the rows. acceptEquipment drives
+ * individual items, unless setItemsShown has hidden them. It publishes a total count before the
+ * rows. setItemsShown rebuilds the rows of the loaded order without a request. acceptEquipment drives
  * showLoadingLayout and posts true to isAcceptSuccess when it succeeds; nothing in this class ever
  * posts false. The two calls share no state beyond the inherited flags.
  */
@@ -24,6 +25,10 @@
     val mCount = MutableLiveData<Int>()
     val isAcceptSuccess = MutableLiveData<Boolean>()
 
+    // The last order that loaded successfully, kept so that its rows can be rebuilt.
+    private var mOrderDetail: OrderDetailListInfos? = null
+    private var mItemsShown = true
+
     fun getEquipmentOrder(orderNo: String) {
         addDispose(mHttp.getEquipmentOrder(EquipmentOrderRequest(orderNo)).applySchedulers()
                 .doOnSubscribe { refreshing.value = true }
@@ -32,26 +37,41 @@
                     override fun onSuccess(data: OrderDetailListInfos) {
 
                         var count = 0
-                        val list= ArrayList<Any>()
                         for (i in data.list){
-                            list.add(AcceptEquipmentDetail(i.equipmentPic, i.equipmentModel, i.equipmentNum))
                             // The total adds up each group's equipmentNum, not the length of its
                             // equipmentList, so groups with 3 and 2 give a count of 5. An empty
                             // list gives 0 and no rows.
                             count += i.equipmentNum
-
-                            for (j in i.equipmentList){
-                                // Each entry of the group's equipmentList becomes its own
-                                // EquipmentSimpleDetail row under that group's detail row.
-                                list.add(EquipmentSimpleDetail(j))
-                            }
-
                         }
+                        mOrderDetail = data
                         mCount.value = count
-                        mAcceptOrderEquipment.value = list
+                        mAcceptOrderEquipment.value = buildRows(data)
                     }
 
                 }))
+    }
+
+    // Shows or hides the individual items under each equipment group. A loaded order is published
+    // again at once, and later loads follow the same choice. mCount does not change.
+    fun setItemsShown(shown: Boolean) {
+        if (mItemsShown == shown) return
+        mItemsShown = shown
+        mOrderDetail?.let { mAcceptOrderEquipment.value = buildRows(it) }
+    }
+
+    private fun buildRows(data: OrderDetailListInfos): List<Any> {
+        val list = ArrayList<Any>()
+        for (i in data.list){
+            list.add(AcceptEquipmentDetail(i.equipmentPic, i.equipmentModel, i.equipmentNum))
+            if (mItemsShown) {
+                for (j in i.equipmentList){
+                    // Each entry of the group's equipmentList becomes its own
+                    // EquipmentSimpleDetail row under that group's detail row.
+                    list.add(EquipmentSimpleDetail(j))
+                }
+            }
+        }
+        return list
     }
 
     fun acceptEquipment(orderNo: String) {
